On the ad details screen, auto ads often show broken detail rows. A missing kilometre range reads "null to null", a missing engine capacity reads "null", and a missing price reads as the price label, "null" and the currency. Rows such as driving method, year or colour show an empty value, and a missing brand or model keeps the placeholder text from the layout. A row with no value should be hidden, and a kilometre range with only one bound should show just that bound, so buyers never see "null" or placeholder values on an ad.

In the auto branch of initUI, the code first makes every detail row visible, along with the model text. It then copies the item's values into the rows with no check at all, except for the brand. For the plain text fields, setText with a null value leaves an empty row under a visible label. The kilometre row and the engine capacity row are worse, because they build strings. Concatenating getKilometersFrom, the localized "to" string and getKilometersTo turns a missing bound into the literal "null". String.valueOf(getCapacityIdVal()) does the same for a null capacity. The brand row is the only guarded one: it sets text only when the name is non-empty, but the row stays visible, so the placeholder from the layout shows through. The model text is also forced visible, even though it was filled only when getCarIdVal was non-null.

The price line has the same flaw outside the auto branch. It always joins the price label, getPrice() and the currency label, so an ad without a price shows something like "Price null BHD" in whatever language the app is using.

I want one rule for every row: show it only when it has something to say. The code already hints at this in two ways. The brand check is a partial version of the rule. The whole-section hide in the non-auto branch shows that hiding a row is an accepted way to deal with content that does not apply. I could copy the brand-style if around each field. That would only swap "null" for a stale placeholder, though, and would repeat the same three lines nine times. Instead I add a small row binder that takes a layout, its text view and a value. It hides the layout when the value is missing or blank, and otherwise sets the text and shows the layout. The value is typed as Object, and the text comes from toString. This matters because the current code feeds these getters to concatenation and String.valueOf. Some may return numbers rather than strings, and an Object parameter accepts all of them, boxed or not, without me having to guess.

The kilometre range needs its own formatting. When both bounds are present I keep the current "from to to" wording with the localized string. When only one is present I show that bound alone rather than a half-empty range. When neither is present the formatter returns null, and the binder hides the row. The model text has no layout of its own, so I set its visibility directly from whether getCarIdVal is blank. The non-auto branch stays as it is and still hides every auto row together with the model text. The comment above the auto branch claims that the rows change visibility together in both branches, and that is no longer true, so I rewrite it. The file header says visibility depends on category type and ownership, and I extend it to mention that detail values now count too.

For the price, I wrap the existing string building in a blank check. With no price, priceTxtView is set to GONE. With a price, the text is built exactly as today and the view is made VISIBLE. Setting it visible again matters because a recycled view could otherwise keep an earlier GONE.

Two examples. An auto ad with kilometers from 1000 and to missing, and capacity null, shows "1000 to null" and "null" today. After the change it shows "1000" and hides the engine capacity row. An ad with price 250 shows the price label, "250" and the currency label both today and after the change. An ad whose price is null shows the label, "null" and the currency today, and no price line after the change.

Edge cases: a value of only spaces counts as blank, the same way the file already treats phone numbers and titles. A brand that is present is still shown exactly as before. Apart from the price line, nothing changes for non-auto ads. The ownership and login checks further down touch different layouts, so their results do not depend on this change. A test should build an auto item with a null capacity, one missing kilometre bound and a null price. It should assert that the engine capacity row and the price view are GONE, that the kilometre row shows just the present bound, and that no visible text view contains "null". A second case with every field filled should show all rows, with the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad passed in the fragment arguments and wires the owner and visitor actions for it.
  * initUI creates an ItemDetailsPresenter, reads the item and an optional category, records a view,
- * and then sets each section's visibility from the category type and from whether the logged-in
- * client owns the ad. Contact taps start dial, SMS or package-bound SENDTO intents and then ask
+ * and then sets each section's visibility from the category type, from whether each detail value
+ * is present and from whether the logged-in client owns the ad. A detail with no value is hidden
+ * rather than shown empty or as "null". Contact taps start dial, SMS or package-bound SENDTO intents and then ask
  * the presenter to record the contact. Offer, delete and favourite taps go to the presenter, whose
  * callbacks show a toast, swap the favourite icon, post a FavChangedEvent or move to the home
  * screen. Each callback that shows something first checks that the activity exists and is not
@@ -390,32 +391,19 @@
             }
             if (isAuto) {
 
-                // Every auto section and the model text change visibility together, in this branch
-                // and in the hiding branch below.
-                drivingMethodLayout.setVisibility(View.VISIBLE);
-                yearLayout.setVisibility(View.VISIBLE);
-                paymentMethodLayout.setVisibility(View.VISIBLE);
-                statusLayout.setVisibility(View.VISIBLE);
-                colorLayout.setVisibility(View.VISIBLE);
-                kilometersLayout.setVisibility(View.VISIBLE);
-                modelTxtView.setVisibility(View.VISIBLE);
-                engineCapacityLayout.setVisibility(View.VISIBLE);
-                brandLayout.setVisibility(View.VISIBLE);
-
-                drivingMethodTxtView.setText(selectedItem.getDrivingWayVal());
-                yearTxtView.setText(selectedItem.getYear());
-                paymentMethodTxtView.setText(selectedItem.getPaymentMethodVal());
-                statusTxtView.setText(selectedItem.getCaseTypeVal());
-                colorTxtView.setText(selectedItem.getColorVal());
-                // For example, bounds 1000 and 5000 give "1000", the localized "to" string, then
-                // "5000".
-                kilometersTxtView.setText(selectedItem.getKilometersFrom() + " " + getString(R.string.to) + " " + selectedItem.getKilometersTo());
-                engineCapacityTxtView.setText(String.valueOf(selectedItem.getCapacityIdVal()));
-                // Unlike the other auto fields, the brand is set only when it is non-null and
-                // non-empty.
-                if (selectedItem.getBrandName() != null && !selectedItem.getBrandName().isEmpty()) {
-                    brandTxtView.setText(selectedItem.getBrandName());
-                }
+                // Each auto row and the model text show only when their value is present, so a
+                // missing value hides the row instead of leaving it empty or showing "null". The
+                // hiding branch below still hides all of them together.
+                modelTxtView.setVisibility(isBlank(selectedItem.getCarIdVal()) ? View.GONE : View.VISIBLE);
+                bindDetailRow(drivingMethodLayout, drivingMethodTxtView, selectedItem.getDrivingWayVal());
+                bindDetailRow(yearLayout, yearTxtView, selectedItem.getYear());
+                bindDetailRow(paymentMethodLayout, paymentMethodTxtView, selectedItem.getPaymentMethodVal());
+                bindDetailRow(statusLayout, statusTxtView, selectedItem.getCaseTypeVal());
+                bindDetailRow(colorLayout, colorTxtView, selectedItem.getColorVal());
+                bindDetailRow(kilometersLayout, kilometersTxtView,
+                        formatKilometers(selectedItem.getKilometersFrom(), selectedItem.getKilometersTo()));
+                bindDetailRow(engineCapacityLayout, engineCapacityTxtView, selectedItem.getCapacityIdVal());
+                bindDetailRow(brandLayout, brandTxtView, selectedItem.getBrandName());
             } else {
                 drivingMethodLayout.setVisibility(View.GONE);
                 yearLayout.setVisibility(View.GONE);
@@ -430,9 +418,14 @@
             }
 
             // Both labels are localized. For example, a price of 250 gives the price label, "250",
-            // then the currency label.
-            String price = getString(R.string.price) + " " + selectedItem.getPrice() + " " + getString(R.string.bhd);
-            priceTxtView.setText(price);
+            // then the currency label. Without a price the line is hidden rather than showing "null".
+            if (isBlank(selectedItem.getPrice())) {
+                priceTxtView.setVisibility(View.GONE);
+            } else {
+                String price = getString(R.string.price) + " " + selectedItem.getPrice() + " " + getString(R.string.bhd);
+                priceTxtView.setText(price);
+                priceTxtView.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -663,4 +656,34 @@
         return R.layout.fragment_item_details;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the row with the value's text, or hides the whole row when the value is missing or blank.
+     */
+    private void bindDetailRow(LinearLayout layout, TextView textView, Object value) {
+        if (isBlank(value)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            textView.setText(value.toString());
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bounds 1000 and 5000 give "1000", the localized "to" string, then "5000". A single present
+     * bound is shown alone, and null is returned when both are missing.
+     */
+    private String formatKilometers(Object from, Object to) {
+        if (isBlank(from)) {
+            return isBlank(to) ? null : to.toString();
+        }
+        if (isBlank(to)) {
+            return from.toString();
+        }
+        return from + " " + getString(R.string.to) + " " + to;
+    }
+
 }
